The navigation example runs a single session on a freshly built navigator and then stops. It never shows whether the same navigator can be stopped and started again with a new session id, or which callbacks belong to which session. That is the first question people ask after copying the example. Please add a second case to the example that runs two simulated sessions back to back on one navigator and prints, after each session, the callbacks that session delivered. The existing run must print exactly the same lines as it does today.

Today the test method `run` does everything inline. It initialises `NavigatorZygote` with the full configuration and calls `start`. It builds a driving `NavigatorImpl` and registers an anonymous `NavigatorDriveObserver` that prints three callbacks. It enables the simulator along the route, starts `example_session` and idles the main looper. It then prints `isNavigating`, stops, and prints `isNavigating` again. That covers one session only. A reader cannot learn from it whether a navigator survives a stop and a second `startNavigation`, and the printed observer lines carry no hint of which session they came from.

I want a second test method, `restart`, that drives one navigator through two sessions, `example_session_1` and `example_session_2`. Copying the body of `run` into it would double the SDK setup, the anonymous observer and the start/idle/print/stop sequence. So I pull those three pieces into private static helpers. `startSdk` holds the init and start calls. `printingObserver` builds the observer. `runSession` holds the simulator enable, the start, the idle, the stop and both `isNavigating` prints. After that, `run` becomes setup, registration and one `runSession` call, and `restart` reuses the same pieces.

The observer helper takes a `List<String>` and appends each callback's name to it, next to the same `System.out.println` it does today. I keep the printed text unchanged: "observer: onDidStartNavigation", "observer: onPlayTTS " plus the content, and "observer: onDidStopNavigation". That way `run` prints the same lines in the same order. `run` passes a throwaway list that nothing reads. I chose a recording list over a session tag printed in every observer line, because a tag would change the existing output. A list also lets `restart` print a per-session summary such as "events of example_session_1: [...]".

Inside `runSession` I keep the order the file's header promises: the simulator is enabled before `startNavigation` for every session, not only the first. I cannot be sure the simulator stays enabled across a stop. Re-enabling it before each start keeps both sessions on simulated locations, and it matches what a single session already does.

There is a timing edge case. `runSession` idles the main looper only after `startNavigation`, and it does not idle after `stopNavigation`, because `run` never did. If `onDidStopNavigation` is posted to the main thread, it would still be pending when `restart` clears the list for the second session. It would then land in the second session's summary during the next idle. To avoid that, `restart` idles the main looper once more after each `runSession` and before printing the summary. It also clears the event list before each session starts. `run` is unaffected, since it runs no further session after the stop.

Here is an example. `run` still prints the observer lines for `example_session`, then "navigating: " with the state after the start, then "navigating: " with the state after the stop, exactly as now. `restart` prints "session: example_session_1" and that session's observer and navigating lines. Then it prints a summary line. If the SDK delivers a start and a stop callback for that session, the summary reads "events of example_session_1: [onDidStartNavigation, onDidStopNavigation]". The same block follows for "example_session_2". If the second start silently fails on a reused navigator, its summary and its navigating lines show that directly.

I also check whether calling `startSdk` in both test methods is safe. Robolectric probably gives each test its own application, but statics inside `NavigatorZygote` may survive between tests run in the same sandbox. That means a second `init` and `start` still has to be checked to be accepted. The example asserts nothing, so a problem there would show up as output, not as a hidden pass.

Other things change along with this. The file header says "the two isNavigating lines" and that the SDK is started before "the navigator" is built. Both become inaccurate once there are two tests and four extra navigating lines, so I reword the header for several sessions. The class comment says what `mvn -B test -Dtest=NavigationExample` does, and that command now runs both methods, so I mention the second case there. The inline comments that explained the setup order, the three overridden callbacks, the simulator enable, the idle and the two prints move with their code into the helpers and stay true there. The helpers need `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric imports, the usual Android grouping.

A stricter test could assert that both sessions report navigating after start and not navigating after stop. The file deliberately asserts nothing, though, and I do not know how the SDK behaves under Robolectric without a real route. So this case stays an example whose result is the printed per-session summaries.

@@ -1,7 +1,8 @@
 /*
- * Runs as a JUnit test under Robolectric but asserts nothing: its results are the printed observer
- * callbacks and the two isNavigating lines. The SDK is initialised and started before the
- * navigator is built, and the simulator is enabled before navigation starts.
+ * Runs as JUnit tests under Robolectric but asserts nothing: its results are the printed observer
+ * callbacks, the isNavigating lines and, for the restart case, one event summary per session. The
+ * SDK is initialised and started before each navigator is built, and the simulator is enabled
+ * before each navigation starts.
  */
 package com.tencent.navix.example;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Library example, run by {@code mvn -B test -Dtest=NavigationExample}: starts the SDK, makes a
- * driving navigator, starts a simulated navigation and prints what its observer receives.
+ * driving navigator, starts a simulated navigation and prints what its observer receives. A
+ * second case runs two sessions back to back on one navigator and prints the events of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationExample {
@@ -34,6 +39,34 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+
+        Navigator navigator = new NavigatorImpl(NavRouteReqParam.TravelMode.TravelModeDriving);
+        navigator.registerObserver(printingObserver(new ArrayList<>()));
+        runSession(navigator, "example_session");
+    }
+
+    @Test
+    public void restart() {
+        startSdk(RuntimeEnvironment.getApplication());
+
+        Navigator navigator = new NavigatorImpl(NavRouteReqParam.TravelMode.TravelModeDriving);
+        // One observer serves both sessions; its event list is cleared before each one so every
+        // summary line only holds what that session delivered.
+        List<String> events = new ArrayList<>();
+        navigator.registerObserver(printingObserver(events));
+        for (String sessionId : new String[] {"example_session_1", "example_session_2"}) {
+            System.out.println("session: " + sessionId);
+            events.clear();
+            runSession(navigator, sessionId);
+            // Callbacks queued by the stop are delivered here, so they count for this session
+            // and not for the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("events of " + sessionId + ": " + events);
+        }
+    }
+
+    private static void startSdk(Application app) {
         // init takes the whole configuration, and start is called only after it.
         NavigatorZygote.with(app).init(NavigatorConfig.builder()
                 .setUserAgreedPrivacy(true)
@@ -42,30 +75,39 @@
                 .setDeviceModel("example")
                 .build());
         NavigatorZygote.with(app).start();
+    }
 
-        Navigator navigator = new NavigatorImpl(NavRouteReqParam.TravelMode.TravelModeDriving);
-        // Only three callbacks are overridden, and each one prints a line so the order of events
-        // shows in the test output.
-        navigator.registerObserver(new NavigatorDriveObserver() {
+    /**
+     * Only three callbacks are overridden, and each one prints a line so the order of events
+     * shows in the test output. Each callback also appends its name to {@code events}.
+     */
+    private static NavigatorDriveObserver printingObserver(final List<String> events) {
+        return new NavigatorDriveObserver() {
             @Override
             public void onDidStartNavigation() {
+                events.add("onDidStartNavigation");
                 System.out.println("observer: onDidStartNavigation");
             }
 
             @Override
             public void onPlayTTS(NavTTSInfo ttsInfo) {
+                events.add("onPlayTTS");
                 System.out.println("observer: onPlayTTS " + ttsInfo.getContent());
             }
 
             @Override
             public void onDidStopNavigation() {
+                events.add("onDidStopNavigation");
                 System.out.println("observer: onDidStopNavigation");
             }
-        });
+        };
+    }
+
+    private static void runSession(Navigator navigator, String sessionId) {
         // Simulation is enabled before startNavigation, so the session that starts runs on
         // simulated locations along the route.
         navigator.simulator().enable(new SimulatorConfig(SimulatorConfig.Type.SIMULATE_LOCATIONS_ALONG_ROUTE, 60, null));
-        navigator.startNavigation("example_session");
+        navigator.startNavigation(sessionId);
         // Runs the main looper's pending tasks, so callbacks queued on the main thread are
         // delivered before the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
